The daily card reminder can only be switched on or off. Settings store whether alarms are used, but not when they should fire, so every user gets the same fixed time wherever that is set. Users who want the reminder in the morning before work, or in the evening, cannot choose. We want settings to keep a chosen time of day for the reminder, with a sensible default when nothing has been picked. Bad values should never be stored or returned. Code that schedules the reminder should be able to get the next moment it is due from that setting.

The settings helper keeps one getter and setter pair per preference key, except LAST_WHATS_NEW_IDX, which has none. Each getter supplies its own default, and each setter saves through apply. For the reminder there is only ALARM_KEY, a boolean read by getUseAlarms with a default of true and written by putUseAlarms. The settings screen binds a checkbox to exactly that pair. Nothing in this class records a time of day, so whatever schedules the daily reminder probably uses a time fixed in code. The settings screen has nothing to read or write if it is to offer a time picker.

The need follows from that. The on/off flag says whether to remind, not when. I want two integers stored alongside it, an hour and a minute. I also want one way to turn the stored time into the next concrete instant, so scheduling code does not each reimplement the "today or tomorrow" decision.

I considered storing a single integer, minutes since midnight, under one key. That is compact, but every reader would have to divide and take a remainder, and a time picker hands back an hour and a minute anyway. Two keys, ALARM_HOUR_KEY as "alarm_hour" and ALARM_MINUTE_KEY as "alarm_minute", match the picker and read plainly. I write both in a single editor chain ending in one apply, so the hour and the minute are never saved half-updated. For the same reason the setter is a single putAlarmTime taking both values, not two separate setters.

These are new keys, so no value saved today changes meaning. The existing keys, ALARM_KEY included, keep their names and defaults. The class comment on the key names warns that renaming loses saved values, and nothing here renames anything.

For the default I pick 9:00, held in DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE next to the key names. The fields follow the file's habit of plain private static fields. I also update the comment above getUseAlarms, which lists the defaults of the switches, so it states the default time too and stays accurate.

Validation mirrors what the class already does for the deck-back index. getBackIndex and putBackIndex both clamp the index into the valid range: on save, so the stored value is sane, and on read, so a value stored some other way still maps to something usable. I apply the same two-sided rule here. putAlarmTime clamps the hour to 0 through 23 and the minute to 0 through 59 before saving. getAlarmHour and getAlarmMinute clamp again on read. A call putAlarmTime(context, 25, -5) therefore stores 23 and 0. A stored hour of 30, which this class would never write, still reads as 23.

Clamping rather than rejecting matches the file's existing behaviour. It also means callers never have to handle an error from a settings write. Rather than repeat the two if statements four more times, I add a small private clamp(value, min, max) at the end of the class. I leave the deck-back methods as they are, since rewriting them serves nothing this feature needs.

The part with real logic is getNextAlarmTime(context, now). It takes the current time in milliseconds rather than reading the clock itself, so a test can pass a fixed instant. It builds a Calendar in the device's default zone, sets it to now, then sets HOUR_OF_DAY and MINUTE from the clamped getters, and SECOND and MILLISECOND to zero. If the result is not strictly after now, it adds one day through Calendar.DAY_OF_YEAR. The comparison is less than or equal, so a time exactly equal to now counts as passed. Otherwise a scheduler that runs right at the reminder moment would schedule the same instant again and could fire twice.

Two examples with the default 9:00. Calling with now at 10:30 on some day first gives 9:00 of that day. That is earlier than now, so the result moves to 9:00 the next day. Calling with now at 08:00 gives 9:00 the same day, one hour ahead, and it stays. Under the present code neither call is possible, because there is no stored time and no such method. The only reminder-related value the class can give is the on/off flag from getUseAlarms.

Adding a day through the calendar instead of adding 86,400,000 milliseconds matters on daylight-saving changes. The calendar keeps the wall-clock time at 9:00 across a 23- or 25-hour day, whereas fixed arithmetic would drift by an hour. Setting the fields on a calendar already positioned at now also keeps the correct date across month and year ends without extra code.

The method does not look at getUseAlarms. Whether to schedule at all stays the caller's choice, and this method answers only "when". That keeps it usable from a settings screen that previews the next reminder even while alarms are off. The class header comment gains one sentence saying the reminder time is clamped like the back index, so the description of the class stays true. The new import is java.util.Calendar, beside the existing java.util.Random.

Beyond this class, the settings screen still needs a control that calls putAlarmTime, and the reminder scheduler probably has to switch from its fixed time to getNextAlarmTime. Until those are wired, the stored time has no visible effect, so nothing existing changes behaviour. Every current call keeps its result: getUseAlarms, getBackIndex, getBack and the card-of-the-day accessors are untouched.

A test should pin down several things. The defaults read as 9 and 0 on empty preferences. putAlarmTime(context, 25, -5) reads back as 23 and 0. A stored out-of-range hour is clamped on read. For getNextAlarmTime, the test fixes a time zone and a known instant, with the alarm at 9:00, and checks three cases: now at 08:00 gives the same day, now at 10:30 gives the next day, and now exactly at 09:00:00.000 gives the next day. A case across a month boundary, such as the last day of a month at 23:00, should land on the first of the next month at 9:00.

@@ -3,7 +3,8 @@
  * with one getter and setter pair per key. Each getter supplies its own default when the key is
  * absent. Each setter saves with apply, which updates the in-memory values at once and writes to
  * disk in the background. The deck-back index is clamped to the range of back file names from
- * TarotApp, both when saved and when read, so getBack can index that array.
+ * TarotApp, both when saved and when read, so getBack can index that array. The reminder time of
+ * day is clamped the same way, to an hour of 0 to 23 and a minute of 0 to 59.
  */
 package com.priladex.tarot.utils;
 
@@ -13,6 +14,7 @@
 
 import com.priladex.tarot.TarotApp;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class PreferenceHelper {
@@ -25,6 +27,14 @@
     private static String CARD_OF_THE_DAY_REVEAL_DATE_KEY = "cotd_reveal_date";
     private static String LAST_WHATS_NEW_IDX = "last_whats_new_idx";
     private static String ALARM_KEY = "alarm";
+    private static String ALARM_HOUR_KEY = "alarm_hour";
+    private static String ALARM_MINUTE_KEY = "alarm_minute";
+
+    /**
+     * Reminder time used until the user picks one.
+     */
+    private static int DEFAULT_ALARM_HOUR = 9;
+    private static int DEFAULT_ALARM_MINUTE = 0;
     private static String USE_REVERSED = "use_reversed";
     private static String MAJOR_ONLY = "major";
     private static String PLAY_SOUND = "play_sound";
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Alarms default to on; reversed cards, major-only and sound all default to off.
+     * Alarms default to on, at 9:00 until another time is saved; reversed cards, major-only and
+     * sound all default to off.
      */
     public static boolean getUseAlarms(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -101,6 +112,54 @@
     public static void putUseAlarms(Context context, boolean selection) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putBoolean(ALARM_KEY, selection).apply();
+    }
+
+    /**
+     * Returns the stored reminder hour, 0 to 23, or 9 when none has been saved. An out-of-range
+     * stored value is clamped on read, as the deck-back index is.
+     */
+    public static int getAlarmHour(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return clamp(sharedPreferences.getInt(ALARM_HOUR_KEY, DEFAULT_ALARM_HOUR), 0, 23);
+    }
+
+    /**
+     * Returns the stored reminder minute, 0 to 59, or 0 when none has been saved.
+     */
+    public static int getAlarmMinute(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return clamp(sharedPreferences.getInt(ALARM_MINUTE_KEY, DEFAULT_ALARM_MINUTE), 0, 59);
+    }
+
+    /**
+     * Saves the reminder time of day in one apply, so the hour and minute are never saved apart.
+     * Both are clamped first: hour 25 is saved as 23 and minute -5 as 0.
+     */
+    public static void putAlarmTime(Context context, int hour, int minute) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putInt(ALARM_HOUR_KEY, clamp(hour, 0, 23))
+                .putInt(ALARM_MINUTE_KEY, clamp(minute, 0, 59))
+                .apply();
+    }
+
+    /**
+     * Returns the first moment, in milliseconds, strictly after now at which the stored reminder
+     * time occurs in the device's time zone. A time equal to now counts as passed and gives the
+     * same time tomorrow. Whether alarms are on is left to the caller.
+     */
+    public static long getNextAlarmTime(Context context, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        calendar.set(Calendar.MINUTE, getAlarmMinute(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     public static boolean getUseReversed(Context context) {
@@ -177,4 +236,16 @@
 
         sharedPreferences.edit().putInt(DECK_BACK, idx).apply();
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
 }
